Text stickers can adjust line spacing (extra spacing, multiplier and font padding), but there is no way to change the spacing between characters. Tracked-out or condensed titles are a common style, and without this the sticker can only get that look from font choice. I want a letter-spacing setting on the text sticker drawable. It should follow the sticker's width, so lines wrap correctly, and it should survive copying a sticker. It should leave existing stickers looking exactly as they do now. The saved action data must not change, matching how the other layout-only spacing settings are kept.

Right now the drawable keeps several StaticLayout properties as its own state rather than in the TextStickerAction: includePad, spacingMultiplier and spacingAdd. Each has a getter and a setter in the "StaticLayout Properties" section. Each setter returns early when the value is unchanged, otherwise stores it and calls rebuildLayout. Character spacing is the obvious missing member of that group. Nothing on the paint or on the layout controls it today, so every sticker uses the paint's default tracking.

The cause is simple. rebuildLayout puts only the text size and typeface on the shared TextPaint before it builds the StaticLayout. The comment there explains why that order matters: StaticLayout measures with the paint as it is when it is constructed. Letter spacing is also a paint property that changes glyph advances. So it belongs in the same place, set before the constructor runs. If I set it anywhere later, for example in drawContent, the glyphs would be drawn wider than the layout measured them. Lines would then overflow the wrap width instead of breaking earlier.

Where to store the value matters. I could add a field to TextStickerAction so it is saved with the sticker. But the action is persisted, and changing that stored format is not something this feature should do. The other spacing knobs, spacingAdd and spacingMultiplier, also live only on the drawable. So I am keeping letterSpacing as a plain drawable field next to them. The consequence is the same as for those fields: a sticker rebuilt from an action alone starts at the default. That matches existing behaviour and keeps saved data untouched.

The default has to reproduce today's rendering exactly. A fresh paint has a letter spacing of 0 ems, so I initialise the field to 0. Because rebuildLayout will now set the paint's letter spacing on every rebuild, a sticker that never calls the new setter still gets 0. Its layout is measured exactly as before. Existing stickers, and stickers created through AddTextPresenter from an action, look identical.

Platform support is a real concern. Paint.setLetterSpacing only exists from API 21 (LOLLIPOP). Calling it unguarded would crash on older devices if the app's minimum SDK is lower, which I have to assume is possible. So the call goes behind a Build.VERSION.SDK_INT check, which needs an import of android.os.Build. On older platforms the field still stores the value and the getter returns it, but drawing uses the paint's default spacing. The getter's documentation says so explicitly, so nobody is surprised when an old device renders without tracking.

The copy constructor copies every drawable-local setting field by field: visible, includePad, spacingMultiplier, spacingAdd, backgroundPadding and so on. It does this before calling setBounds, because a bounds change runs rebuildLayout with the copy's own paint. The new field must be copied in that same block, before setBounds. Otherwise any rebuild triggered there would measure the copied text with 0 spacing. A duplicated sticker would then wrap differently from its source. Placing the assignment right after spacingAdd keeps it inside that block and satisfies the ordering rule the constructor's comment already states for the typeface.

For the setter, I follow the sibling pattern: an equality check, store, rebuildLayout. Like setIncludePad, setSpacingAdd and setSpacingMultiplier, it does not notify the listener. Those setters are layout tuning rather than user edits of text or style, and I want the new one to behave the same. There is one deliberate difference. A NaN or infinite value would be stored, and NaN also breaks the equality early-return, since NaN never equals itself. It would then be pushed into paint measurement, where the outcome is undefined. Rejecting such values with an IllegalArgumentException is cheap and makes misuse loud. Negative finite values stay allowed, because condensed tracking is a legitimate style.

Here is a worked example. Take the text "HELLO WORLD" at a text size of 48 with mStaticLayoutWidth of 400. Under the present code the paint has 0 spacing, and the layout breaks wherever the natural advances exceed 400 px. After calling setLetterSpacing(0.1f), rebuildLayout sets 0.1 ems on the paint before building. Each character's advance grows by roughly 0.1 × 48, about 4.8 px. The 11 characters therefore take roughly 50 px more. If the line was near 400 px, it now wraps into two lines. layoutHeight, read from layout.getHeight, grows accordingly, and updateBounds runs as part of rebuildLayout.

The width side of that example deserves a note. measureWidth returns layout.getWidth, which is the width the layout was built with, not its widest line. So layoutWidth stays 400 whatever the spacing. The horizontal centering offset and intrinsic width do not move, and only the height and the line breaks respond. A negative spacing such as -0.05f runs the other way: lines that wrapped before may now fit, and height can shrink.

Edge cases in rebuildLayout stay as they are. When getStaticLayoutWidth is negative, the method returns before touching the paint, so a new spacing is stored but not applied. The next rebuild, after the width becomes valid, picks it up automatically because the field is read at that time. setAction calls rebuildLayout after swapping the action, so replacing the action keeps the drawable's current letter spacing, just as it keeps spacingAdd.

Drawing needs no change. drawContent calls layout.draw with the same paint that the layout holds, and it only changes color, style, stroke width and shadow between passes. It never resets letter spacing, so the stroke pass and the fill pass both use the spacing the layout was measured with. The background paths come from backgroundBuilder using the layout's lines, and the hit test builds the same paths. Both probably follow the new line geometry without any work here, because they derive from the rebuilt layout.

One caller probably needs follow-up outside this class. WrapContentStickerEditText mirrors spacingAdd, spacingMultiplier, includePad, text size, shadow and stroke width from the drawable into the editing view. It would not show the new tracking while the user types until it also reads getLetterSpacing. That is a separate change. Nothing there breaks today, because every existing getter keeps its name and result.

I am also updating the class header. It currently says that changes to line breaks or line height go through rebuildLayout. Letter spacing now belongs to that rule too, so the sentence should name it. The field gets a short doc stating the unit (ems) and that 0 means the paint default.

Tests should pin down four behaviours. First, a default drawable reports getLetterSpacing of 0 and builds the same line count as before for a fixed text and width. Second, setting a positive spacing on text that just fits one line increases getIntrinsicHeight while getIntrinsicWidth stays equal to the wrap width. Third, the copy constructor preserves the value. Fourth, passing Float.NaN or an infinity throws IllegalArgumentException and leaves the previous value in place. On a pre-21 test runtime, the setter should store the value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a text sticker whose saved settings live in a TextStickerAction, while this drawable keeps
  * the derived state: typeface, StaticLayout, label drawable and highlight flags. Changes that
- * alter line breaks or line height go through rebuildLayout, which re-measures and updates bounds;
+ * alter line breaks, line height or letter spacing go through rebuildLayout, which re-measures
+ * and updates bounds;
  * changes that touch only color or shadow just invalidate. drawContent centers the layout on the
  * origin and paints the label box, rounded background, stroke and filled text with an optional
  * shadow, in that order. Hit tests reuse the background paths, and a touch gesture puts back the
@@ -17,6 +18,7 @@
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -59,6 +61,11 @@
     private boolean includePad = true;
     private float spacingMultiplier = 1;
     private float spacingAdd = DEFAULT_SPACING_ADD;
+    /**
+     * Extra space between characters in ems, put on the paint before each rebuild. 0 is the
+     * paint's own default, so text keeps its natural tracking until this is changed.
+     */
+    private float letterSpacing = 0;
 
     private int backgroundPadding = DEFAULT_BACKGROUND_PADDING;
     private Listener listener;
@@ -117,6 +124,7 @@
         includePad = drawable.includePad;
         spacingMultiplier = drawable.spacingMultiplier;
         spacingAdd = drawable.spacingAdd;
+        letterSpacing = drawable.letterSpacing;
         backgroundPadding = drawable.backgroundPadding;
         layoutWidth = drawable.layoutWidth;
         layoutHeight = drawable.layoutHeight;
@@ -273,13 +281,17 @@
     }
 
     private void rebuildLayout() {
-        // A negative width keeps the previous layout. Otherwise size and typeface go on the paint
-        // first, because StaticLayout measures with the paint as it is when constructed.
+        // A negative width keeps the previous layout. Otherwise size, typeface and letter spacing
+        // go on the paint first, because StaticLayout measures with the paint as it is when
+        // constructed.
         if (getStaticLayoutWidth() < 0) {
             return;
         }
         paint.setTextSize(((TextStickerAction) action).mTextSize);
         paint.setTypeface(typeface);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            paint.setLetterSpacing(letterSpacing);
+        }
         layout = new StaticLayout(((TextStickerAction) action).mText, paint,
                 getStaticLayoutWidth(), ((TextStickerAction) action).mAlignment,
                 spacingMultiplier, spacingAdd, includePad);
@@ -552,6 +564,28 @@
         this.spacingMultiplier = spacingMultiplier;
         rebuildLayout();
     }
+
+    /**
+     * Extra space between characters, in ems. Applied from API 21; older platforms keep the value
+     * but draw with the paint's default spacing.
+     */
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    public void setLetterSpacing(float letterSpacing) {
+        // Non-finite values would break measuring, so they are refused instead of stored.
+        if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+            throw new IllegalArgumentException("letterSpacing must be finite: " + letterSpacing);
+        }
+        if (this.letterSpacing == letterSpacing) {
+            return;
+        }
+        this.letterSpacing = letterSpacing;
+        // Wider or narrower glyph advances move line breaks, so the layout is rebuilt like the
+        // other StaticLayout properties.
+        rebuildLayout();
+    }
     /**
      * 设置更改直接影响换行
      */
